The manager shift calendar silently loses dates when the list it is given does not end on a whole week. With 40 dates, only five rows appear and the last five dates never show, along with their volunteer counts and match markers; with fewer than seven dates the grid is empty. Every date supplied should appear, with the unfilled cells of the last week left blank and not reacting to taps. The grid should also redraw correctly when a refresh brings a different number of weeks. Lists that already end on a whole week should look as they do today.

The row count comes from `mDates.size() / 7`, and that integer division discards the remainder. A list whose length is a multiple of seven is fine, but any other length loses its tail. Nothing signals the loss: no exception, no blank row, just a calendar that stops early. A manager looking at it has no way to tell that a day with volunteers is missing.

Take 40 dates. Under the present lines 40 / 7 is 5, so rows 0 to 4 are bound and they cover entries 0 to 34. Entries 35 to 39 are held in `mDates` but no row ever reads them. With 6 dates the result is 0 and the grid is empty, even though there are six perfectly good dates to show.

Rounding the count up is the obvious first move, but on its own it turns a silent loss into a crash. The bind code reads a full week every time, ending with `mDates.get(index + 6)`. For 40 dates a sixth row would start at 35 and ask for entry 40, which does not exist, so the list throws. The missing days need some representation before an extra row can be bound.

I prefer to keep the whole-week assumption true rather than weaken it everywhere. `updateContent` already clears `mDates` and copies the incoming dates into it, so the list belongs to the adapter and I can fill it up to the next multiple of seven with null entries. The caller's list is not touched. The reads in `onBindViewHolder` and the division in `getItemCount` then stay as they are, and the division becomes exact.

The alternative is a bounds-checked read for each of the seven dates plus a rounded-up division. It works, but it spreads the knowledge of a short last week over two methods that must agree with each other. Padding with real `CustomDate` objects would be another option, but it would mean inventing a day number and a `dateString` for days nobody supplied, and such a key might match something in the maps. Null says plainly that there is no date.

Null entries do mean that each cell has to cope with one. Today every cell has its own copy of the same block: compare the date, pick the background, write the day number, pick the text colour. Adding a null branch to seven copies would be long and easy to get wrong in one of them, so I fold that block into a single helper, `bindDate`, which takes the date, the day label and the container. It returns the comparison result, because the shift marker code further down still needs `status1` to `status7`.

For a real date the helper does exactly what the blocks do now: `SELECTION` when the comparison is positive and white otherwise, the day number as text, and `RED` or `BLACK` depending on `isDayOff`. For a null date it clears the label and sets the white background. Both have to be set explicitly, because a recycled holder may have shown a full week just before and would otherwise keep its old day numbers.

The helper returns -1 for a blank cell. The value needs to be neither positive nor zero, since zero is what the marker code treats as the current day. In practice it has no visible effect, because a blank cell has no shift entry and so its marker is hidden, but a neutral value is safer than one that carries meaning.

Taps matter as much as drawing. The fragment that owns this adapter passes its own `mDates` and is also the listener, so it probably uses the reported index to look up a date in that list. A tap on the seventh cell of the last row would report 41 against a list of 40, which could well crash there. The helper therefore makes the container clickable only when there is a date. It sets this on every bind in both directions, so a holder that once showed a blank cell becomes tappable again when reused for a full week.

The two groups of map lookups dereference `dateString` directly and would throw on a null date. I guard cells two to seven and give them a null result, which the existing code already understands: a null shift hides the count and the marker, and a missing match-day list hides the ball. The first cell needs no guard. Padding only completes a week that has already started, so at most six entries are added and every row begins with a real date.

The notification in `updateContent` also has to follow. `notifyItemRangeChanged(0, getItemCount())` says that existing rows have new content; it never says that rows have appeared or gone. Going from 42 dates to 35 already changes the count from 6 to 5 under that call, and once short weeks count as rows, more lengths will lead to such a change. I switch to `notifyDataSetChanged()`, which makes no claim about the old count. Separate inserted and removed ranges would be more precise, but each refresh replaces all dates and all three maps, so there is no row whose content is known to survive. The price is that any change animation on the rows goes away, which I accept for a full refresh.

With the new lines, 40 dates are stored as 42 entries and 42 / 7 gives 6 rows. The sixth row reads entries 35 to 41: its first five cells show the dates that are lost today, and the last two are blank and ignore taps. Six dates become seven entries and one row with a single blank cell. A list of 35 gets no padding and still yields 5 rows, and an empty list is already a multiple of seven, so it stays empty and yields 0.

A test should pin the counts first: 0, 6, 7, 35 and 40 dates giving 0, 1, 1, 5 and 6 rows, and the list passed in keeping its own size. It should then bind the last row for 40 dates and check that cells six and seven have empty labels and containers that are not clickable, while cell five shows its day number. Binding that same holder to row 0 afterwards should bring back the text and the clickability, since reuse is where a mistake would hide.

Finally, the comments have to stay honest. The one on `mDates` should say that trailing nulls can occur, the one in `getItemCount` currently describes dropped dates as expected behaviour, and the one on `updateContent` describes a range that no longer exists. The public signature of `updateContent` is the same, so the existing call compiles unchanged.

@@ -54,7 +54,8 @@
 
     /**
      * Flat list read seven entries per row; row n uses entries 7n to 7n + 6. The adapter owns this
-     * list, and updateContent refills it rather than replacing it.
+     * list, and updateContent refills it rather than replacing it. Null entries at the end fill up
+     * an incomplete last week and are shown as blank cells.
      */
     private List<CustomDate> mDates;
     /**
@@ -96,16 +97,19 @@
     /**
      * The dates are copied into mDates, but the three maps are kept as the caller's own instances,
      * so later changes to those maps show on the next bind. The maps must not be null, because
-     * onBindViewHolder calls get on them. The range passed to notifyItemRangeChanged is computed
-     * from the new date count.
+     * onBindViewHolder calls get on them. The copy is padded with nulls to a whole number of
+     * weeks. All rows are refreshed, because the number of weeks may differ from the last call.
      */
     public void updateContent(List<CustomDate> dates, Map<String, ManagerShiftDates.Dates> shifts, Map<String, List<Event>> events, Map<String, List<MatchDay>> days) {
         mDates.clear();
         mDates.addAll(dates);
+        while (mDates.size() % 7 != 0) {
+            mDates.add(null);
+        }
         mShifts = shifts;
         mEvents = events;
         mMatchDays = days;
-        notifyItemRangeChanged(0, getItemCount());
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -134,112 +138,26 @@
         // getItemCount keeps this true.
         CustomDate date7 = mDates.get(index + 6);
 
-        // The comparison result is used twice for each cell: a positive value picks the SELECTION
-        // background here, and zero later picks the current-day drawable for the shift marker.
-        // Both branches set a color, because a recycled holder keeps whatever the previous row
-        // set.
-        int status1 = DateUtils.compareWithCurrentDate(date1.dateString);
-        if (status1 > 0) {
-            holder.view1.setBackgroundColor(SELECTION);
-        } else {
-            holder.view1.setBackgroundColor(Color.WHITE);
-        }
-        // Shows the day number, and draws it in RED when the date is flagged as a day off,
-        // otherwise in BLACK.
-        holder.mDay1.setText(String.valueOf(date1.day));
-        if (date1.isDayOff) {
-            holder.mDay1.setTextColor(RED);
-        } else {
-            holder.mDay1.setTextColor(BLACK);
-        }
-
-        int status2 = DateUtils.compareWithCurrentDate(date2.dateString);
-        if (status2 > 0) {
-            holder.view2.setBackgroundColor(SELECTION);
-        } else {
-            holder.view2.setBackgroundColor(Color.WHITE);
-        }
-        holder.mDay2.setText(String.valueOf(date2.day));
-        if (date2.isDayOff) {
-            holder.mDay2.setTextColor(RED);
-        } else {
-            holder.mDay2.setTextColor(BLACK);
-        }
-
-        int status3 = DateUtils.compareWithCurrentDate(date3.dateString);
-        if (status3 > 0) {
-            holder.view3.setBackgroundColor(SELECTION);
-        } else {
-            holder.view3.setBackgroundColor(Color.WHITE);
-        }
-        holder.mDay3.setText(String.valueOf(date3.day));
-        if (date3.isDayOff) {
-            holder.mDay3.setTextColor(RED);
-        } else {
-            holder.mDay3.setTextColor(BLACK);
-        }
-
-        int status4 = DateUtils.compareWithCurrentDate(date4.dateString);
-        if (status4 > 0) {
-            holder.view4.setBackgroundColor(SELECTION);
-        } else {
-            holder.view4.setBackgroundColor(Color.WHITE);
-        }
-        holder.mDay4.setText(String.valueOf(date4.day));
-        if (date4.isDayOff) {
-            holder.mDay4.setTextColor(RED);
-        } else {
-            holder.mDay4.setTextColor(BLACK);
-        }
-
-        int status5 = DateUtils.compareWithCurrentDate(date5.dateString);
-        if (status5 > 0) {
-            holder.view5.setBackgroundColor(SELECTION);
-        } else {
-            holder.view5.setBackgroundColor(Color.WHITE);
-        }
-        holder.mDay5.setText(String.valueOf(date5.day));
-        if (date5.isDayOff) {
-            holder.mDay5.setTextColor(RED);
-        } else {
-            holder.mDay5.setTextColor(BLACK);
-        }
-
-        int status6 = DateUtils.compareWithCurrentDate(date6.dateString);
-        if (status6 > 0) {
-            holder.view6.setBackgroundColor(SELECTION);
-        } else {
-            holder.view6.setBackgroundColor(Color.WHITE);
-        }
-        holder.mDay6.setText(String.valueOf(date6.day));
-        if (date6.isDayOff) {
-            holder.mDay6.setTextColor(RED);
-        } else {
-            holder.mDay6.setTextColor(BLACK);
-        }
-
-        int status7 = DateUtils.compareWithCurrentDate(date7.dateString);
-        if (status7 > 0) {
-            holder.view7.setBackgroundColor(SELECTION);
-        } else {
-            holder.view7.setBackgroundColor(Color.WHITE);
-        }
-        holder.mDay7.setText(String.valueOf(date7.day));
-        if (date7.isDayOff) {
-            holder.mDay7.setTextColor(RED);
-        } else {
-            holder.mDay7.setTextColor(BLACK);
-        }
+        // The comparison result is kept for each cell, because zero later picks the current-day
+        // drawable for the shift marker.
+        int status1 = bindDate(date1, holder.mDay1, holder.view1);
+        int status2 = bindDate(date2, holder.mDay2, holder.view2);
+        int status3 = bindDate(date3, holder.mDay3, holder.view3);
+        int status4 = bindDate(date4, holder.mDay4, holder.view4);
+        int status5 = bindDate(date5, holder.mDay5, holder.view5);
+        int status6 = bindDate(date6, holder.mDay6, holder.view6);
+        int status7 = bindDate(date7, holder.mDay7, holder.view7);
 
         // A null result means no shift entry exists for that dateString; the cell then hides its
         // count and marker.
         ManagerShiftDates.Dates shift1 = mShifts.get(date1.dateString);
-        ManagerShiftDates.Dates shift2 = mShifts.get(date2.dateString);
-        ManagerShiftDates.Dates shift3 = mShifts.get(date3.dateString);
-        ManagerShiftDates.Dates shift4 = mShifts.get(date4.dateString);
-        ManagerShiftDates.Dates shift5 = mShifts.get(date5.dateString);
-        ManagerShiftDates.Dates shift6 = mShifts.get(date6.dateString);
-        ManagerShiftDates.Dates shift7 = mShifts.get(date7.dateString);
+        // Only the first cell of a row is sure to hold a date; the others may be blank.
+        ManagerShiftDates.Dates shift2 = date2 != null ? mShifts.get(date2.dateString) : null;
+        ManagerShiftDates.Dates shift3 = date3 != null ? mShifts.get(date3.dateString) : null;
+        ManagerShiftDates.Dates shift4 = date4 != null ? mShifts.get(date4.dateString) : null;
+        ManagerShiftDates.Dates shift5 = date5 != null ? mShifts.get(date5.dateString) : null;
+        ManagerShiftDates.Dates shift6 = date6 != null ? mShifts.get(date6.dateString) : null;
+        ManagerShiftDates.Dates shift7 = date7 != null ? mShifts.get(date7.dateString) : null;
 
         // When an entry exists, the volunteer count becomes the cell's text and the marker is
         // shown. The marker uses bg_current_day_selection when status is 0 and bg_calendar_day
@@ -347,12 +265,12 @@
         // Missing or empty match-day lists hide the ball with GONE, so unlike the shift views it
         // gives up its layout space.
         List<MatchDay> list1 = mMatchDays.get(date1.dateString);
-        List<MatchDay> list2 = mMatchDays.get(date2.dateString);
-        List<MatchDay> list3 = mMatchDays.get(date3.dateString);
-        List<MatchDay> list4 = mMatchDays.get(date4.dateString);
-        List<MatchDay> list5 = mMatchDays.get(date5.dateString);
-        List<MatchDay> list6 = mMatchDays.get(date6.dateString);
-        List<MatchDay> list7 = mMatchDays.get(date7.dateString);
+        List<MatchDay> list2 = date2 != null ? mMatchDays.get(date2.dateString) : null;
+        List<MatchDay> list3 = date3 != null ? mMatchDays.get(date3.dateString) : null;
+        List<MatchDay> list4 = date4 != null ? mMatchDays.get(date4.dateString) : null;
+        List<MatchDay> list5 = date5 != null ? mMatchDays.get(date5.dateString) : null;
+        List<MatchDay> list6 = date6 != null ? mMatchDays.get(date6.dateString) : null;
+        List<MatchDay> list7 = date7 != null ? mMatchDays.get(date7.dateString) : null;
 
         if (list1 != null && !list1.isEmpty()) {
             holder.ball1.setVisibility(View.VISIBLE);
@@ -411,8 +329,8 @@
 
     @Override
     public int getItemCount() {
-        // Integer division drops any dates beyond a whole week. For example, 40 dates give 5 rows,
-        // and entries 35 to 39 are never shown.
+        // updateContent pads mDates to whole weeks, so the division is exact. For example, 40
+        // dates are held as 42 entries and give 6 rows.
         if (mDates.isEmpty()) {
             return 0;
         } else {
@@ -421,6 +339,25 @@
     }
 
     private void setShifts(int position, CalendarGridVH holder) {
+    }
+
+    /**
+     * Styles one cell's container and day label, and returns how the date compares with the
+     * current date. A null date leaves the cell blank and deaf to taps. Every property is set in
+     * both cases, because a recycled holder keeps whatever the previous row set.
+     */
+    private int bindDate(CustomDate date, TextView day, View container) {
+        container.setClickable(date != null);
+        if (date == null) {
+            day.setText("");
+            container.setBackgroundColor(Color.WHITE);
+            return -1;
+        }
+        int status = DateUtils.compareWithCurrentDate(date.dateString);
+        container.setBackgroundColor(status > 0 ? SELECTION : Color.WHITE);
+        day.setText(String.valueOf(date.day));
+        day.setTextColor(date.isDayOff ? RED : BLACK);
+        return status;
     }
 
     private void setDates(int index, CalendarGridVH holder) {
